A worker holding a UUID's lock can store a Result for a later holder of the same id, but it cannot tell whether anyone is waiting to read it. Let the holder ask this, so it can skip preparing a Result nobody is queued for.

The entry already has the information I need, but only for its own bookkeeping. Each entry counts its holders and waiters, and incrementRefCount raises that count by one per caller. The header comment says the id leaves the map once the last of them releases, and that a Result stored on the entry is for a later holder. The holder doing the storing has no way to read the count, so it must either always prepare a Result or guess.

I will add a package-private hasWaiters() to the entry that answers whether refCount is above 1. The caller is itself one of those counted, so anything beyond 1 is somebody else. If A holds an id alone, the count is 1 and the answer is false; if B asks for the same id while A still holds it, the count is 2 and A gets true. Today A sees no difference between the two cases. I prefer a yes or no over exposing the number, because a raw count includes the holder and invites off-by-one mistakes. Asking the semaphore for queued threads is the other candidate, but a caller is probably counted slightly before it starts to block, and the semaphore would miss it in that gap. The count does not.

The read has to happen under the enclosing UuidLocks monitor, which is probably where the count is changed too; otherwise the holder could see an old value. The two answers differ in strength. True stays true until the holder closes, since a waiter gives up its share only after having had its turn. False can be outdated immediately, because a new caller may arrive right after the check and then finds nothing stored by this holder. That is acceptable, as a first holder finds nothing either, but the Javadoc must say so. It must also say that the method is meant for use between acquire and close: after closing, the holder's own share is gone and a count of 1 would belong to someone else.

A test should pin down false for a lone holder, true once a second thread has asked for the same id, and false again for that second thread after the first closes. A thread asking for a different id should leave the answer false. Acquiring, closing and storing a Result keep working as they do, and the header comment gains a sentence on the new question.

@@ -3,7 +3,8 @@
  * go on independently. acquire blocks until the id is free and returns an entry, and closing that
  * entry releases it. Entries count their holders and waiters, so an id leaves the map once the
  * last of them releases. While the entry stays in the map, a holder can store a Result on it and a
- * later holder of the same id can read it.
+ * later holder of the same id can read it. A holder can also ask whether other callers are waiting
+ * for its id, and so whether a stored Result already has a reader.
  */
 package app.selmera.message.work;
 
@@ -92,6 +93,21 @@
             refCount++;
         }
 
+        /**
+         * Tells the current holder whether other callers are waiting for the same id. Call it only
+         * between acquire and close, because the holder's own count is left out of the answer.
+         * <p>
+         * A true answer holds until this holder closes the entry. A false answer can be outdated at
+         * once, because another caller can ask for the id at any moment. A holder that skips
+         * storing a Result on a false answer must accept that such a caller will not get one
+         * from it.
+         */
+        boolean hasWaiters() {
+            synchronized (UuidLocks.this) {
+                return refCount > 1;
+            }
+        }
+
         @Override
         public void close() {
             UuidLocks.this.release(uuid);
